When the recommended accounts arrive again, for instance after a refresh, the strip always jumps back to its first page. Someone who has paged along to look at particular accounts loses their place and has to swipe back.

The strip should stay with the accounts the user was looking at: after new data arrives, show the page that now holds them, even if the list has shifted. If none of those accounts are in the new list, start from the first page as today. A user who is still on the first page should keep seeing the first page. The dots must match the page shown.

bindRecommendList cuts the incoming list into groups of four, clears recommendPages, fills it with new grids and then installs a fresh GridPagerAdapter on viewpagerRecommend. A ViewPager that receives a new adapter starts again at item 0, and nothing after that call moves it anywhere else. So each time a list is bound, the strip shows its first page, whatever page was on screen a moment before. A pull to refresh probably requests this list along with the news, so a user who only wants newer articles also loses their place among the accounts.

The smallest remedy would be to read the page number before the swap and set it again afterwards. I don't want that, because a page number says nothing about what is on the page. If the server puts a few new accounts at the front, the same number shows different accounts, and if the list gets shorter the number may not exist. What the user cares about is the accounts, and each bean has an id, which is already what the strip uses to open an account. I follow the ids instead.

That requires knowing which accounts the old pages held. recommendPages contains only GridView objects, and digging beans back out of their adapters would be clumsy, so I keep a copy of the bound list in shownRecommendItems. It is replaced in the same branch that clears recommendPages, which keeps the two in step: if a list yields no pages, the old grids and the old record both stay. It is a copy, so later changes to the caller's list can't alter it. The search also has to turn a page number into a list position and back with the same divisor the splitting uses, so the literal 4 becomes RECOMMEND_PAGE_SIZE in both.

The search starts from the first account on the visible page and takes the page where that account now sits. If it has gone, the next account on the page is tried, and so on up to the last one. Take ten accounts a to j with the user on the last page, which holds i and j. Suppose four new accounts arrive in front of them. At present the strip goes to page index 0. With the search, i is found at index 12, and 12 / 4 gives page index 3, so i and j are on screen again.

For a case with a missing account, let the user be on page index 1, showing e, f, g and h, while the new list is a, b, c, d, f, g, h. Here e is not found, f is at index 4, and the strip lands on page index 1. If none of e to h came back, the result is 0, which is what happens today. I prefer that to keeping the old number, since a page full of strangers is no better a place to resume than the start.

The first page needs a rule of its own. If the user has not paged, following the first account could carry the strip to page three merely because the server reordered things, and the new head of the list would go unseen. So a current item of 0 returns 0 immediately. This also covers the first list to arrive, when there is nothing recorded yet.

Order matters in two spots. The target page must be worked out before the adapter is replaced, because the current item is lost at that point. The pager must be moved only after initMagicIndicator has run, so that the freshly built dots hear about the selection. I pass false for smooth scrolling, because staying in place should not look like a swipe.

A test should pin down the shifted list, the page whose first account has vanished, the list with no account in common, and a reordered list while the first page is showing. It should also check that the selected dot agrees with the page. The binding code that calls onViewClicked is unaffected, as the new members are private.

@@ -121,6 +121,15 @@
      * One GridView per page of up to four recommend items; replaced by bindRecommendList.
      */
     private ArrayList<GridView> recommendPages;
+    /**
+     * Number of recommend items on one full page of the strip.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 4;
+    /**
+     * The items behind recommendPages, in list order; used to find the visible accounts again when
+     * a new list arrives.
+     */
+    private List<SubscribeRecommendBean> shownRecommendItems = new ArrayList<>();
     private PagerAdapter recommendAdapter;
     private SubscribeRecommendListWrapper.Presenter presenter;
     /**
@@ -269,13 +278,15 @@
         // pageCount 2 and leaveCount 2, so pages [0–3], [4–7] and [8–9], while 8 items give two
         // full pages and no last page.
         ArrayList<ArrayList<SubscribeRecommendBean>> pages = new ArrayList<>();
-        int pageCount = list.size() / 4;
-        int leaveCount = list.size() % 4;
+        int pageCount = list.size() / RECOMMEND_PAGE_SIZE;
+        int leaveCount = list.size() % RECOMMEND_PAGE_SIZE;
+        // Read before the adapter is replaced, because a new adapter resets the pager to page 0.
+        int targetPage = findRecommendPage(list);
 
         int loop = 0;
         for (int i = 0; i < pageCount; i++) {
             ArrayList<SubscribeRecommendBean> page = new ArrayList<>();
-            for (int j = 0; j < 4; j++) {
+            for (int j = 0; j < RECOMMEND_PAGE_SIZE; j++) {
                 page.add(list.get(loop++));
             }
             pages.add(page);
@@ -291,6 +302,7 @@
         // passes only non-empty lists.
         if (pages.size() > 0) {
             recommendPages.clear();
+            shownRecommendItems = new ArrayList<>(list);
         }
         for (ArrayList<SubscribeRecommendBean> page : pages) {
             recommendPages.add(createRecommendPage(page));
@@ -300,6 +312,31 @@
         recommendAdapter = new GridPagerAdapter(recommendPages);
         viewpagerRecommend.setAdapter(recommendAdapter);
         initMagicIndicator();
+        // Moved only after the indicator is rebuilt, so the new dots follow the selection.
+        viewpagerRecommend.setCurrentItem(targetPage, false);
+    }
+
+    /**
+     * Returns the page of the new list that holds the first account of the visible page which is
+     * still recommended, or 0 when none of them is left.
+     */
+    private int findRecommendPage(List<SubscribeRecommendBean> list) {
+        int visiblePage = viewpagerRecommend.getCurrentItem();
+        // A user who has not paged keeps seeing the head of the list, even if it was reordered.
+        if (visiblePage == 0) {
+            return 0;
+        }
+        int start = visiblePage * RECOMMEND_PAGE_SIZE;
+        int end = Math.min(start + RECOMMEND_PAGE_SIZE, shownRecommendItems.size());
+        for (int i = start; i < end; i++) {
+            String mediaId = shownRecommendItems.get(i).getId();
+            for (int j = 0; j < list.size(); j++) {
+                if (mediaId != null && mediaId.equals(list.get(j).getId())) {
+                    return j / RECOMMEND_PAGE_SIZE;
+                }
+            }
+        }
+        return 0;
     }
 
     private int calcRecommendIndicatorWidth() {
